In a short window, such as a phone in landscape, the rate dialog can become unusable. The top image takes the full dialog width and its height grows with it, so the title and the buttons below it are squeezed or pushed out of view. Taps outside are ignored, so Back may be the only way left to answer. The title and every button should be reachable at any window height, with the image still shown. Tall windows with enough room should look as they do today, and callers of RateDialog should need no change.

The dialog body is one Column with no scrolling. It places the image first, then a 24 dp gap, the title, a 32 dp gap and finally the buttons. A Column measures its children in order and gives each one only the height that the earlier ones have left. Whatever comes last therefore pays for a lack of space, and here the last children are the controls that the user must tap.

The image makes this worse. It has fillMaxWidth and ContentScale.Crop, and no height limit of its own. With the width fixed and the height free, the painter scales its height along with the width. Landscape typically makes the dialog wider while the window becomes shorter, so the image takes the most height exactly when the least is available.

Suppose the drawable is twice as wide as it is tall, the dialog is 600 dp wide and the window is 360 dp tall. These are assumed figures, since I still have to check the real aspect ratio. The image alone takes 300 dp. After the 24 dp gap, at most 36 dp remain for the title, and its 8 dp padding above and below leaves 20 dp for text. The 32 dp gap and the buttons then get nothing.

This matters more here than in an ordinary dialog, because the window is opened with dismissOnClickOutside set to false. A user who cannot see the buttons cannot tap beside the dialog to leave it either. Back still works, but it reports NOT_NOW, so a user who wants to give a positive or negative answer has no way to send it.

The smallest remedy would be to make the existing Column scroll. That makes everything reachable, but in the 600 by 360 example the user would still see a 300 dp picture and almost nothing else, with no clear hint that the buttons are further down. A prompt that hides its own question is a poor prompt, so I want scrolling only as a fallback, and a different arrangement for short windows.

Capping the image height is another option. It keeps a single layout, but a low cap crops a wide picture to a thin strip, and a generous cap does not free enough room. Leaving the image out in short windows would be simple too, but the picture is part of the prompt. A short window usually has width to spare, so I put the image beside the title and buttons, where it costs no vertical space.

I choose the layout in rateDialogContent by comparing LocalConfiguration.current.screenHeightDp with 480. Phones in landscape usually fall below that height, while phones in portrait are usually well above it. I compare height rather than orientation, because height is what runs out: a split-screen window can be short without being landscape, and a tablet in landscape is usually tall enough for the stacked form. The comparison is strict, so a window of exactly 480 dp stays stacked. BoxWithConstraints could measure the space directly, but it uses subcomposition, and the configuration value is enough for this decision.

The short layout is a Row that splits the width 0.4 to 0.6 between the image and the column. The image uses fillMaxHeight, which on its own would stretch the Row to the whole available height. Setting the Row's height to IntrinsicSize.Min makes it as tall as its taller child needs, still limited by the window. The column is centred vertically, so it does not hang at the top if the image turns out to be the taller one.

With the same 600 by 360 example, 360 is less than 480, so the Row is used. The image gets 240 dp of width and needs only 120 dp of height at the assumed ratio, and Crop lets it fill more if the column is taller. The column gets 360 dp of width, and the whole window height is available to its title, gaps and buttons. With an ordinary title and font size that should fit without scrolling.

In an 800 dp tall window with a 320 dp wide dialog, the comparison is false and the stacked form is used. The image is 320 by 160 dp, as it is under the present code, and the 24 dp and 32 dp gaps and the title's padding are unchanged. The scroll modifier has no visible effect while the content fits, so a tall window with enough room keeps its present look.

Scrolling still has a job in both forms. A long translated title or a large font scale can exceed the available height even beside the image, and a window just above 480 dp can still be too short for a wide image with everything under it. I apply verticalScroll to the whole column, buttons included. Pinning the buttons and scrolling only the title would also work, but it needs a nested column, and the side-by-side form already covers the common case.

The title and buttons must not exist twice, so I keep them in one column that both forms share, with a flag that says whether the image sits on top of it. The image moves into its own small composable, because the two forms differ only in the modifier it receives. The surface-coloured background is built once and goes on the outermost element of each form, outside the scroll, so it does not move with the content. The comments that describe a purely stacked layout, or a Column drawing the background, need correcting as well. RateDialog keeps its signature, so callers compile as before.

A Compose UI test should pin down the behaviour rather than the pixel sizes. At a height of 360 dp, the title and the buttons should be displayed, and each button should report its own response. At 480 dp and above, the image should lie above the title, and at 479 dp it should lie beside it. One more case should use a large font scale in a short window, scroll to the text button and check that tapping it reports NOT_NOW.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt that asks the user to rate the app and reports the choice through one
  * callback as a PromptResponse. RateDialog opens the window and sets how it may be dismissed,
- * while rateDialogContent stacks an image, the title, two icon buttons, a divider and a full-width
- * text button. Every way out calls that same callback: the first icon button sends POSITIVE, the
+ * while rateDialogContent arranges an image, the title, two icon buttons, a divider and a
+ * full-width text button. They are stacked in a tall window; in a short one the image stands beside
+ * the rest. Every way out calls that same callback: the first icon button sends POSITIVE, the
  * second sends NEGATIVE, and the text button or Back sends NOT_NOW. The dialog does not close
  * itself, so the caller must stop composing RateDialog once the callback runs.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +62,7 @@
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
     ) {
         // The caller's modifier is clipped to the dialog shape so the Surface corners match the
-        // rounded background that the Column draws inside it.
+        // rounded background that rateDialogContent draws inside it.
         Surface(
             modifier = modifier.clip(AppTextStyles.dialogShape),
             color = MaterialTheme.colorScheme.background
@@ -66,27 +72,66 @@
     }
 }
 
-// Image, title, rate / decline buttons, divider and a full-width "not now" button
+// In a window lower than this many dp, a full-width image leaves too little room for the title and
+// the buttons below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Puts the image above the title and buttons, or beside them when the window is short
 @Composable
 private fun rateDialogContent(
     onRateDialogDismissed: (PromptResponse) -> Unit,
 ) {
-    // The Column fills the same shape with colorScheme.surface, which covers the Surface's
-    // background colour wherever the Column reaches.
+    // Both layouts fill the same shape with colorScheme.surface, which covers the Surface's
+    // background colour wherever the layout reaches.
+    val filledModifier =
+        Modifier.background(MaterialTheme.colorScheme.surface, AppTextStyles.dialogShape)
+
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        // IntrinsicSize.Min keeps the row as tall as its taller child needs; without it the
+        // image's fillMaxHeight would stretch the dialog to the whole window height.
+        Row(
+            modifier = filledModifier.height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            rateDialogImage(
+                modifier = Modifier
+                    .weight(0.4f)
+                    .fillMaxHeight()
+            )
+            rateDialogColumn(
+                modifier = Modifier.weight(0.6f),
+                imageOnTop = false,
+                onRateDialogDismissed = onRateDialogDismissed
+            )
+        }
+    } else {
+        rateDialogColumn(
+            modifier = filledModifier,
+            imageOnTop = true,
+            onRateDialogDismissed = onRateDialogDismissed
+        )
+    }
+}
+
+// Optional image, title, rate / decline buttons, divider and a full-width "not now" button
+@Composable
+private fun rateDialogColumn(
+    modifier: Modifier,
+    imageOnTop: Boolean,
+    onRateDialogDismissed: (PromptResponse) -> Unit,
+) {
+    // Scrolling only matters when the content is too tall, for example with a large font scale.
     Column(
-        modifier = Modifier.background(MaterialTheme.colorScheme.surface, AppTextStyles.dialogShape),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.dialog_top_rate_image),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
+        if (imageOnTop) {
+            rateDialogImage(modifier = Modifier.fillMaxWidth())
+        }
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The 8 dp padding keeps a wrapped title off the dialog edges, and TextAlign.Center
+        // The 8 dp padding keeps a wrapped title off the column edges, and TextAlign.Center
         // centres each line across the full width.
         Text(
             text = stringResource(R.string.rate_title),
@@ -132,3 +177,14 @@
         )
     }
 }
+
+// The picture, cropped to whatever bounds the chosen layout gives it
+@Composable
+private fun rateDialogImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.dialog_top_rate_image),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
